Importing a local video trusts the requested start and end times blindly. A range that starts past the end of the video, or ends before it starts, still yields a draft with a negative or meaningless duration. An end time beyond the video makes the clip longer than its footage. The trim should stay inside the real video: treat a negative start as 0, shorten an overlong end to the video's length, and report error -1 with a readable message when nothing playable remains. Untrimmed imports, valid ranges and an end of 0 meaning "to the end" must behave as today.

The duration of the imported clip is plain arithmetic on the arguments. When either time is non-zero, `during` becomes `endTime - startTime` if `endTime` is not 0, and otherwise the measured length minus `startTime`. The measured length is ignored entirely in the first case, and in neither case does anything check that the result is positive. The same raw `startTime` and `endTime` are then multiplied by 1000 and handed to `CartoonImgClip`.

Take a video of 10000 ms with start 2000 and end 12000. The present lines give a duration of 10000 and a clip end of 12000000, although only 8000 ms of footage remains after the start. With start 12000 and end 0, `during` is -2000, and that number becomes both the clip's duration and the draft's total. With start 6000 and end 2000 it is -4000. None of these cases stops the import at this point.

The cause is that the range is never compared with the video, even though its length has just been read. The fix belongs here, where the length and both times meet. Checking in each caller would mean measuring the video there as well and repeating the same rules, and a later caller could still forget them.

I want the decision in one pure function that takes the length and the two requested times. It returns the usable start, end and duration, or null if the range leaves nothing to play. Carrying the three values together in a small private type matters because the clip needs all of them, and correcting only `during` would leave the clip's own start and end pointing outside the footage. The function needs no view model, so its rules are easy to read and to reason about on their own.

An end past the video is shortened rather than refused. Whoever picks a range may be working from a slightly different length than the one measured here, so an end of 10020 on a 10000 ms video is most likely a rounding difference. Refusing it would be harsh when the intent is obvious. For start 2000 and end 12000, the new lines give an end of 10000 and a duration of 8000, so the clip receives 2000000 and 10000000.

A negative start gets similar treatment and becomes 0. Today start -500 with end 4000 gives a duration of 4500 and a clip start of -500000. With the new rules it gives start 0, end 4000 and duration 4000, which is the part of the request that exists in the video.

A range with nothing left is different, because no sensible clip can be guessed from it. Start 12000 on the 10000 ms video gives -2000 with an open end, and also with an end of 15000 once that end is shortened to 10000. Both return null, as does start 6000 with end 2000. A start equal to the end gives 0 and is refused too. A negative end also leaves no positive duration, so it is refused as well. In all of these the import posts an error through `videoLiveData` and returns before a clip is built.

For that error I keep code -1, which the missing-file branch just above the config loading already uses, and distinguish the case by its message. A new code might not be handled by whatever observes `videoLiveData`, whereas -1 is already an outcome of this function. I also log the requested times with the measured length, because the message alone does not say which value was wrong.

An end of 0 needs care. Today it means that the clip runs to the end of the video, and the clip itself is given 0 in that case. I keep passing 0 instead of substituting the measured length, since the code that plays or exports the clip probably relies on that value. Start 2000 with end 0 therefore still gives a duration of 8000 and a clip end of 0. When both times are 0, the function returns the measured length untouched.

The measured length may also be 0 or negative if the file cannot be read properly; what `getVideoDuration` returns then still has to be checked. Shortening an explicit end to such a length would turn a range that works today into an error. So the end is only limited when the length is positive, and start 2000 with end 6000 still gives 4000. An untrimmed import with an unknown length also passes through as before, because there is no trim to judge. A positive start with an open end cannot give a positive duration there, so it is refused.

The range is checked after config loading has been launched, in the place where the duration is already worked out. Moving the check earlier would change when that loading starts for every valid import, for little gain. The consequence is that loading may still be running when a range is refused, so the comment on the un-awaited Deferred has to say so. The opening comment needs the second reason for error -1, and the draft's total has to come from the resolved duration, the same one the clip gets.

Tests should pin the boundaries on a 10000 ms video. Ranges 2000 to 6000, 2000 to 0 and 0 to 0 should give 4000, 8000 and 10000 as they do now, and 2000 to 10000 should stay exactly 8000. Range 2000 to 12000 should give 8000 with the end at 10000, while a start of 10000 with an open end should produce error -1 and no success. One case with a length of 0 and an explicit valid range should confirm that the requested duration survives.

@@ -1,8 +1,9 @@
 /*
  * Turns one local video file into a single-clip cartoon draft stored on the view model and
  * publishes it through videoLiveData. It posts loading first and stops with error -1 when the file
- * is missing. It then starts config loading without waiting for it, works out the trimmed
- * duration, lays out the clip timeline, reads the resolution and optionally downloads a cover. A
+ * is missing. It then starts config loading without waiting for it and fits the requested trim
+ * range into the video, stopping with error -1 when nothing playable is left. After that it
+ * lays out the clip timeline, reads the resolution and optionally downloads a cover. A
  * failed cover download is only printed, so the draft is still posted.
  */
 package app.shortvideo.coroutines
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.async
 
 /**
+ * The part of a video to import, in milliseconds.
+ *
+ * An [end] of 0 means that the clip runs to the end of the video. [during] is the playing time of
+ * the range.
+ */
+private data class ImportTrimRange(
+    val start: Long,
+    val end: Long,
+    val during: Long
+)
+
+/**
  * 导入并处理导入本地视频
+ *
+ * [startTime] and [endTime] are in milliseconds. An [endTime] of 0 keeps everything after
+ * [startTime], and an [endTime] past the end of the video is shortened to the video's length.
  */
 suspend fun importVideo(
     uiScope: CoroutineScope,
@@ -38,25 +54,22 @@
         return
     }
     // The Deferred is never awaited, so config loading may still be running when the draft is
-    // posted.
+    // posted or the trim range is rejected.
     uiScope.async {
         vm.loadAllConfig()
     } //初始化配置选项数据
 
     //计算视频时长
-    var during = VideoUtils.getVideoDuration(path ?: "")
-    // Example: duration 10000, start 2000, end 0 gives 8000; start 2000, end 6000 gives 4000; both
-    // zero keep the full length.
-    if (startTime != 0L || endTime != 0L) {
-        during = if (endTime != 0L) {
-            endTime - startTime
-        } else {
-            during - startTime
-        }
+    val videoLength = VideoUtils.getVideoDuration(path ?: "")
+    val trim = resolveTrimRange(videoLength, startTime, endTime)
+    if (trim == null) {
+        LogUtil.i(vm.TAG, "裁剪范围无效：$startTime - $endTime，视频时长：$videoLength")
+        vm.videoLiveData.postError(-1, "视频裁剪范围无效，请重新选择")
+        return
     }
-    LogUtil.i(vm.TAG, "视频时长：$during")
+    LogUtil.i(vm.TAG, "视频时长：${trim.during}")
     val imgClip = CartoonImgClip(
-        during.toInt(), path, null, 0.0, 0.0, startTime * 1000, endTime * 1000, 0,
+        trim.during.toInt(), path, null, 0.0, 0.0, trim.start * 1000, trim.end * 1000, 0,
         0, null, null, null, false, null, "", null, null, 0,
         null, null, null, null, false, 1,
         false, null
@@ -75,7 +88,7 @@
         assTime += sortedCartoonImgs[i].duration
     }
 
-    val totalDuation = during.toFloat()
+    val totalDuation = trim.during.toFloat()
     val soundList: MutableList<CartoonTimelineItem> = ArrayList()
     vm.cartoonDraft = CartoonDraft(
         soundList, sortedCartoonImgs, "", totalDuation
@@ -105,3 +118,25 @@
     LogUtil.i(vm.TAG, "视频数据：" + GsonUtil.toJson(vm.cartoonDraft))
     vm.videoLiveData.postSuccess(vm.cartoonDraft!!)
 }
+
+/**
+ * Fits the requested trim range into a video of [videoLength] milliseconds. Returns null when the
+ * range leaves nothing to play.
+ */
+private fun resolveTrimRange(videoLength: Long, startTime: Long, endTime: Long): ImportTrimRange? {
+    // No trim requested: keep the full length.
+    if (startTime == 0L && endTime == 0L) {
+        return ImportTrimRange(0L, 0L, videoLength)
+    }
+    val start = startTime.coerceAtLeast(0L)
+    // Without a known length there is nothing to limit the end to, so it is used as requested.
+    val end = if (videoLength > 0L) endTime.coerceAtMost(videoLength) else endTime
+    // Example: length 10000, start 2000, end 0 gives 8000; start 2000, end 6000 gives 4000;
+    // start 2000, end 12000 gives 8000.
+    val during = if (end != 0L) {
+        end - start
+    } else {
+        videoLength - start
+    }
+    return if (during > 0L) ImportTrimRange(start, end, during) else null
+}
